The planetary-system widget settings repeat every control key, preference key and default value as separate literals. They appear in the constructor, in the load path for a new widget, in the load path for an existing widget and in the save path. The copies have already drifted apart: background transparency falls back to 75 when loading but to 50 when saving. New-widget defaults and missing-value defaults are two hand-kept copies of the same numbers.

I'd like load and save rebuilt around one definition of each key and default, so the screen cannot disagree with itself. Stored keys and the saved format must stay exactly as they are.

Today the class has two data-moving methods. setMinZoom fills the controls and setMaxZoom writes them back. Both locate controls in rootGroup by string keys such as "sizeOrbits", "cbAuto", "sizePlanets", "transparency", "cbStar", "cbNames" and "cbTime". The constructor registers the controls under those same strings. Nothing ties the two sets of literals together except the comments, which say the keys must match.

The preference side has the same problem. "sizeWidget", "autoSizeWidget", "sizePlanets", "bgTransparency", "star", "showNames" and "showTime" are each written once in setMaxZoom and read once in setMinZoom. The defaults are written even more often. setMinZoom has two branches. The null branch sets fixed values: 100.0, true, 100.0, 75.0, Trappist-1, true, true. The else branch repeats those defaults as fallbacks to the SharedPreferences getters: 100f, true, 100f, 75f, "Trappist-1", true, true.

setMaxZoom then passes its own fallbacks to NumericSlider.getValue. These are 100 for the orbit size, 100 for the planet size and 50 for the transparency. The 50 is the visible drift. The argument to getValue is probably the value reported when the slider has nothing usable. In that case, saving with an empty transparency slider stores 50, while a new widget or a missing "bgTransparency" entry shows 75. Every other fallback in the class agrees with its load-time counterpart, so the 50 looks like an oversight rather than a choice.

The else branch of setMinZoom also calls dialogPrefs.edit() and throws the editor away. That call opens an editor nobody commits. It does no harm, but it suggests that reading needs an editor, and it does not.

I want every key and default to exist exactly once. First, I will add private static final String constants for the control keys. The constructor will use them when it creates cbStar, cbTime and cbNames, when it passes "sizeOrbits" and "cbAuto" to addPreference, and when it calls addNumeric for the planet size and the transparency. setMinZoom and setMaxZoom will use the same constants for every find call.

The update-period control is registered by addUpdatePeriodPreference, not in this file. Its key "updatePeriod" probably comes from that helper. So I only give the string a name here, with a comment saying it must match what the helper uses. Second, I will add constants for the stored keys. Their string values stay exactly as they are today, because existing widgets have files written under those names. Third, I will add one default per setting.

For the numeric defaults I choose int constants: 100, 100 and 75. The reason is the signatures. NumericSlider.getValue is called with int literals today, and setValue accepts both a double literal and a float from getFloat. An int converts implicitly to whatever numeric parameter those methods declare, and it also converts to the float that SharedPreferences.getFloat expects. With float constants, getValue could stop compiling if its parameter is an int.

The two branches of setMinZoom can then merge. Both set every control. The only difference is where the value comes from: a fixed default, or a stored value with that same default as the fallback. I will open the widget's SharedPreferences only when value is non-null and otherwise leave the reference null. Three small static readers, readFloat, readBoolean and readString, return the fallback when the preferences are null and delegate to the matching getter otherwise. With them, each control is set by one line. The null check is what makes the single code path possible, not a defensive extra.

I also considered a map from control key to preference key and default, with a loop. The controls come in three types: sliders, checkables and the star choice. Each needs a different cast and setter, and the star additionally goes through indexOfStar. A loop would need type switches that hide more than they save, so one plain line per control reads better.

In setMaxZoom the structure stays the same. The shared period is still parsed from the selected value and clamped with Math.max(Math.min(updatePeriod, MAX_UPDATE_PERIOD), MIN_UPDATE_PERIOD). It is still written under KEY_UPDATE_PERIOD and saved through instance.save() before any per-widget value. The widget id is still unboxed from value, so a null value still throws NullPointerException, and the comment stays true. The puts keep their order and now take their keys and getValue fallbacks from the constants. The only behavioural change is that the transparency fallback becomes 75 instead of 50.

The constructor's period list becomes MIN_UPDATE_PERIOD, 120, 180, 360, 720, MAX_UPDATE_PERIOD. The clamp bounds and the first and last offered choices are then the same two constants, and the comment about clamping to the first and last choice is enforced rather than just stated. The default period of 120 becomes DEFAULT_UPDATE_PERIOD, and the global key "widget.ps.updateMins" gets a constant as well.

Two examples. First, take a null value. Today the controls get orbit size 100.0, auto size checked, planet size 100.0, transparency 75.0, the index of Trappist-1, names checked and time checked. After the change, readFloat(null, KEY_SIZE_ORBITS, DEFAULT_SIZE_ORBITS) returns 100 as a float, and the other readers return the remaining defaults, so the screen shows the same values. Second, take a widget id whose file has "sizeWidget" at 140 but no "bgTransparency". Today the orbit slider shows 140 and transparency shows 75. After the change it is the same, because readFloat delegates to getFloat with the same fallback. The difference shows only on saving when the transparency slider has no usable value: today 50 is stored, afterwards 75.

There are edge cases. A stored star that no longer exists still falls back to index 0 through indexOfStar, which is untouched. The star is still saved by designation, so the stored format is unchanged. The constructor comments that mention "sizeOrbits" and "cbAuto" by literal need rewording, because the keys now come from constants. The comment in setMinZoom about Trappist-1 as the star for a null value also needs rewording to refer to DEFAULT_STAR and to cover the merged path.

A test should pin the following. Loading with a null value and loading from an empty preferences file produce identical control states. A save followed by a load restores every control. Every stored key name is unchanged, which a test can check by reading the raw SharedPreferences after a save. The transparency fallback on save equals the default shown on load. The period clamp still maps 30 to 60 and 2000 to 1440. One caller constructs the class with its configure activity, and the constructor's signature and public fields stay as they are, so that call keeps working.

@@ -26,6 +26,44 @@
     public final ArrayList starList;
     public final Configuration2 rootGroup;
 
+    // Keys of the controls in rootGroup. The constructor adds the controls under these keys and
+    // setMinZoom and setMaxZoom look them up by the same keys.
+    private static final String CTRL_STAR = "cbStar";
+    private static final String CTRL_SIZE_ORBITS = "sizeOrbits";
+    private static final String CTRL_AUTO_SIZE = "cbAuto";
+    private static final String CTRL_SIZE_PLANETS = "sizePlanets";
+    private static final String CTRL_TRANSPARENCY = "transparency";
+    private static final String CTRL_NAMES = "cbNames";
+    private static final String CTRL_TIME = "cbTime";
+    // Must match the key under which addUpdatePeriodPreference registers its choice.
+    private static final String CTRL_UPDATE_PERIOD = "updatePeriod";
+
+    // Keys in each widget's own preferences file. Existing widgets were saved under these names,
+    // so they must not change.
+    private static final String KEY_SIZE_ORBITS = "sizeWidget";
+    private static final String KEY_AUTO_SIZE = "autoSizeWidget";
+    private static final String KEY_SIZE_PLANETS = "sizePlanets";
+    private static final String KEY_TRANSPARENCY = "bgTransparency";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_SHOW_NAMES = "showNames";
+    private static final String KEY_SHOW_TIME = "showTime";
+
+    // Values shown for a new widget, used when a stored value is missing and used as slider
+    // fallbacks when saving.
+    private static final int DEFAULT_SIZE_ORBITS = 100;
+    private static final boolean DEFAULT_AUTO_SIZE = true;
+    private static final int DEFAULT_SIZE_PLANETS = 100;
+    private static final int DEFAULT_TRANSPARENCY = 75;
+    private static final String DEFAULT_STAR = "Trappist-1";
+    private static final boolean DEFAULT_SHOW_NAMES = true;
+    private static final boolean DEFAULT_SHOW_TIME = true;
+
+    // The update period shared by all widgets of this type, in the global preferences.
+    private static final String KEY_UPDATE_PERIOD = "widget.ps.updateMins";
+    private static final int DEFAULT_UPDATE_PERIOD = 120;
+    private static final int MIN_UPDATE_PERIOD = 60;
+    private static final int MAX_UPDATE_PERIOD = 1440;
+
     public PlanetarySystemWidgetSettings(PlanetarySystemWidgetConfigure context) {
 
         super();
@@ -37,21 +75,21 @@
         var builder = factory.createLayout(context, false);
 
         var stars = starList.toArray();
-        var cbStar = new ChoicePreference("cbStar", context, 0, stars, 0);
-        var cbTime = new SwitchPreference("cbTime", (Context) context, context.getString(R.string.showLastUpdate), (CompoundButton.OnCheckedChangeListener) null);
-        var cbNames = new SwitchPreference("cbNames", (Context) context, context.getString(R.string.showNames), (CompoundButton.OnCheckedChangeListener) null);
+        var cbStar = new ChoicePreference(CTRL_STAR, context, 0, stars, 0);
+        var cbTime = new SwitchPreference(CTRL_TIME, (Context) context, context.getString(R.string.showLastUpdate), (CompoundButton.OnCheckedChangeListener) null);
+        var cbNames = new SwitchPreference(CTRL_NAMES, (Context) context, context.getString(R.string.showNames), (CompoundButton.OnCheckedChangeListener) null);
 
         builder.addGroup(R.string.objects).add(cbStar).end();
-        // The orbit-size control is keyed "sizeOrbits" and its checkbox "cbAuto"; the load and
-        // save methods look both up by those keys.
-        addPreference(context, builder, 5, R.string.sizeOfOrbits, "sizeOrbits", 5, "%", R.string.autoDetectSize, "cbAuto", 0);
+        // The orbit-size control is keyed CTRL_SIZE_ORBITS and its checkbox CTRL_AUTO_SIZE; the
+        // load and save methods look both up by those keys.
+        addPreference(context, builder, 5, R.string.sizeOfOrbits, CTRL_SIZE_ORBITS, 5, "%", R.string.autoDetectSize, CTRL_AUTO_SIZE, 0);
         var sizeGroup = builder.addGroup(R.string.sizeOfObjects);
-        sizeGroup.addNumeric(5, "sizePlanets");
+        sizeGroup.addNumeric(5, CTRL_SIZE_PLANETS);
         var transparencyGroup = sizeGroup
                 .withSuffix("%")
                 .end()
                 .addGroup(R.string.transparencyOfBackground);
-        transparencyGroup.addNumeric(5, "transparency");
+        transparencyGroup.addNumeric(5, CTRL_TRANSPARENCY);
         var lastGroup = transparencyGroup
                 .withSuffix("%")
                 .end()
@@ -65,8 +103,8 @@
         builder2.addLabel(R.string.settingsForThisWidget, 1);
         builder2.add(new GroupVisibilityListener(builder), 1).addLabel(R.string.settingsForAllWidgetsOfThisType, 1);
         // The offered periods are 60, 120, 180, 360, 720 and 1440. setMaxZoom clamps the stored
-        // value to the first and last of these.
-        addUpdatePeriodPreference(context, factory, builder2, 60, 120, 180, 360, 720, 1440);
+        // value to the first and last of these, MIN_UPDATE_PERIOD and MAX_UPDATE_PERIOD.
+        addUpdatePeriodPreference(context, factory, builder2, MIN_UPDATE_PERIOD, 120, 180, 360, 720, MAX_UPDATE_PERIOD);
 
         // The result of selecting entry 0 on the second layout becomes rootGroup, the tree that
         // buildPreferences returns and that both load and save search.
@@ -87,6 +125,20 @@
         return 0;
     }
 
+    // Readers for a widget's preferences file that return the fallback when there is no file to
+    // read, so new and existing widgets share one loading path.
+    private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+        return prefs == null ? fallback : prefs.getFloat(key, fallback);
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        return prefs == null ? fallback : prefs.getBoolean(key, fallback);
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        return prefs == null ? fallback : prefs.getString(key, fallback);
+    }
+
     @Override
     public final Configuration2 buildPreferences() {
         return rootGroup;
@@ -96,37 +148,29 @@
     public final AppUtils setMinZoom(Integer value) {
         // get system settings
         var f = rootGroup;
-        var cbUpdatePeriod = (ChoicePreference) f.find("updatePeriod");
-        // The shared period is read from the global preferences with 120 as the default, whichever
-        // widget is being edited.
-        int updatePeriod = AppPrefs.getFallbackInstance().getInt("widget.ps.updateMins", 120);
+        var cbUpdatePeriod = (ChoicePreference) f.find(CTRL_UPDATE_PERIOD);
+        // The shared period is read from the global preferences with DEFAULT_UPDATE_PERIOD as the
+        // default, whichever widget is being edited.
+        int updatePeriod = AppPrefs.getFallbackInstance().getInt(KEY_UPDATE_PERIOD, DEFAULT_UPDATE_PERIOD);
         cbUpdatePeriod.setSelectedValue(Integer.toString(updatePeriod));
 
-        // A null value means there is no widget id to read from, so fixed defaults are shown, with
-        // Trappist-1 as the star.
-        if (value == null) {
-            // create default configuration
-            ((NumericSlider) f.find("sizeOrbits")).setValue(100.0);
-            ((Checkable) f.find("cbAuto")).setChecked(true);
-            ((NumericSlider) f.find("sizePlanets")).setValue(100.0);
-            ((NumericSlider) f.find("transparency")).setValue(75.0);
-            ((ChoicePreference) f.find("cbStar")).setSelectedIndex(indexOfStar("Trappist-1"));
-            ((Checkable) f.find("cbNames")).setChecked(true);
-            ((Checkable) f.find("cbTime")).setChecked(true);
-        } else {
+        // A null value means there is no widget id to read from, so every control shows its
+        // default, with DEFAULT_STAR as the star. For an existing widget a value missing from its
+        // file falls back to the same default.
+        SharedPreferences dialogPrefs = null;
+        if (value != null) {
             // The unboxed id names the widget's own preferences file.
             int widgetId = value;
-            SharedPreferences dialogPrefs = PlanetsApp.getInstance().getSharedPreferences(AppPrefs.widgetPrefsName(widgetId), 0);
-            dialogPrefs.edit();
-
-            ((NumericSlider) f.find("sizeOrbits")).setValue(dialogPrefs.getFloat("sizeWidget", 100f));
-            ((Checkable) f.find("cbAuto")).setChecked(dialogPrefs.getBoolean("autoSizeWidget", true));
-            ((NumericSlider) f.find("sizePlanets")).setValue(dialogPrefs.getFloat("sizePlanets", 100f));
-            ((NumericSlider) f.find("transparency")).setValue(dialogPrefs.getFloat("bgTransparency", 75f));
-            ((ChoicePreference) f.find("cbStar")).setSelectedIndex(indexOfStar(dialogPrefs.getString("star", "Trappist-1")));
-            ((Checkable) f.find("cbNames")).setChecked(dialogPrefs.getBoolean("showNames", true));
-            ((Checkable) f.find("cbTime")).setChecked(dialogPrefs.getBoolean("showTime", true));
+            dialogPrefs = PlanetsApp.getInstance().getSharedPreferences(AppPrefs.widgetPrefsName(widgetId), 0);
         }
+
+        ((NumericSlider) f.find(CTRL_SIZE_ORBITS)).setValue(readFloat(dialogPrefs, KEY_SIZE_ORBITS, DEFAULT_SIZE_ORBITS));
+        ((Checkable) f.find(CTRL_AUTO_SIZE)).setChecked(readBoolean(dialogPrefs, KEY_AUTO_SIZE, DEFAULT_AUTO_SIZE));
+        ((NumericSlider) f.find(CTRL_SIZE_PLANETS)).setValue(readFloat(dialogPrefs, KEY_SIZE_PLANETS, DEFAULT_SIZE_PLANETS));
+        ((NumericSlider) f.find(CTRL_TRANSPARENCY)).setValue(readFloat(dialogPrefs, KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY));
+        ((ChoicePreference) f.find(CTRL_STAR)).setSelectedIndex(indexOfStar(readString(dialogPrefs, KEY_STAR, DEFAULT_STAR)));
+        ((Checkable) f.find(CTRL_NAMES)).setChecked(readBoolean(dialogPrefs, KEY_SHOW_NAMES, DEFAULT_SHOW_NAMES));
+        ((Checkable) f.find(CTRL_TIME)).setChecked(readBoolean(dialogPrefs, KEY_SHOW_TIME, DEFAULT_SHOW_TIME));
         return this;
     }
 
@@ -137,9 +181,10 @@
         var f = rootGroup;
         // The selected value string is parsed as an int, so a non-numeric value throws
         // NumberFormatException before anything is stored.
-        int updatePeriod = Integer.parseInt(((ChoicePreference) f.find("updatePeriod")).getSelectedValue());
-        // The stored period is clamped to 60..1440, the range of the offered choices.
-        instance.putInt(Math.max(Math.min(updatePeriod, 1440), 60), "widget.ps.updateMins");
+        int updatePeriod = Integer.parseInt(((ChoicePreference) f.find(CTRL_UPDATE_PERIOD)).getSelectedValue());
+        // The stored period is clamped to MIN_UPDATE_PERIOD..MAX_UPDATE_PERIOD, the range of the
+        // offered choices.
+        instance.putInt(Math.max(Math.min(updatePeriod, MAX_UPDATE_PERIOD), MIN_UPDATE_PERIOD), KEY_UPDATE_PERIOD);
         // The global period is saved before any per-widget value is written.
         instance.save();
 
@@ -149,16 +194,17 @@
         // above.
         var editor = PlanetsApp.getInstance().getSharedPreferences(AppPrefs.widgetPrefsName(widgetId), 0).edit();
 
-        editor.putFloat("sizeWidget", ((NumericSlider) f.find("sizeOrbits")).getValue(100));
-        editor.putBoolean("autoSizeWidget", ((Checkable) f.find("cbAuto")).isChecked());
-        Object selection = ((ChoicePreference) f.find("cbStar")).getSelectedItem();
+        editor.putFloat(KEY_SIZE_ORBITS, ((NumericSlider) f.find(CTRL_SIZE_ORBITS)).getValue(DEFAULT_SIZE_ORBITS));
+        editor.putBoolean(KEY_AUTO_SIZE, ((Checkable) f.find(CTRL_AUTO_SIZE)).isChecked());
+        Object selection = ((ChoicePreference) f.find(CTRL_STAR)).getSelectedItem();
         // The star is stored by designation, not by index, and setMinZoom maps it back to a
         // position through indexOfStar.
-        editor.putString("star", ((Star)selection).designation);
-        editor.putFloat("sizePlanets", ((NumericSlider) f.find("sizePlanets")).getValue(100));
-        editor.putFloat("bgTransparency", ((NumericSlider) f.find("transparency")).getValue(50));
-        editor.putBoolean("showNames", ((Checkable) f.find("cbNames")).isChecked());
-        editor.putBoolean("showTime", ((Checkable) f.find("cbTime")).isChecked());
+        editor.putString(KEY_STAR, ((Star)selection).designation);
+        editor.putFloat(KEY_SIZE_PLANETS, ((NumericSlider) f.find(CTRL_SIZE_PLANETS)).getValue(DEFAULT_SIZE_PLANETS));
+        // The slider fallback is the same default that setMinZoom shows for transparency.
+        editor.putFloat(KEY_TRANSPARENCY, ((NumericSlider) f.find(CTRL_TRANSPARENCY)).getValue(DEFAULT_TRANSPARENCY));
+        editor.putBoolean(KEY_SHOW_NAMES, ((Checkable) f.find(CTRL_NAMES)).isChecked());
+        editor.putBoolean(KEY_SHOW_TIME, ((Checkable) f.find(CTRL_TIME)).isChecked());
 
         // commit writes the values synchronously before returning.
         editor.commit();
